A frame can carry a master sequence, but the only order a frame offers is alphabetical by name. Anyone who wants frames in master sequence has to write the comparison by hand and remember that -1 means "not set", or unsequenced frames land at the front.

Frames should offer a ready-made ascending master sequence order, with unsequenced frames last and ties settled by name. Callers should also be able to ask whether a frame has a sequence, to unset it, and to refer to the "not set" value by name. Default sorting by name and the XML format must stay as they are.

The master sequence is a plain int on the frame, and the comment above the field says its value is -1 when it is not set. The field starts at that value, and the XML reader falls back to the same number when the masterSequence attribute is missing. So the class already has two states, a frame with a sequence and a frame without one, but it expresses the second only as a bare literal repeated in code and comments.

The gap shows as soon as somebody wants to use the sequence for what its name promises. The natural order is documented as alphabetical by name, and the comment inside compareTo says frames with equal names compare as 0 whatever their IP or model. The sequence plays no part there. A caller who wants frames in sequence has to build that order outside the bean.

Building it outside is easy to get wrong, because the marker is a number smaller than any ordinary sequence. Take three frames: alpha with no sequence, bravo with 2 and charlie with 1. Sorted today by their natural order they come out as alpha, bravo, charlie. A hand-written ascending comparison of getMasterSequence gives alpha, charlie, bravo, because -1 is below 1. The frame that has no place in the sequence ends up leading it.

With the new order the same three frames come out as charlie, bravo, alpha. The two sequenced frames are ascending and the unsequenced one follows them. Putting unset frames last is a choice, but I think it is the one a reader expects: a frame without a position should not displace the ones that have one.

I considered changing compareTo itself and decided against it. It is the documented default, and any sorted collection or sort call that relies on it would silently change its result. A separate Comparator leaves that untouched and lets each caller choose. The compareTo comment only gains a pointer, so that somebody who lands there looking for the other order can find it.

The comparator belongs in this class because the meaning of -1 belongs here. If it sat in a calling class, the marker would have to be known there too, and the next caller would repeat it. I expose it as a constant, MASTER_SEQUENCE_ORDER, backed by a small private nested class. It holds no state, so one shared instance is enough.

The marker gets a name, NO_MASTER_SEQUENCE, which the XML fallback and the field initialiser both use. Its value is still -1, so a bean read without the attribute and a freshly created bean hold exactly what they hold today. The attribute name does not change either, so existing XML reads as before. It is a compile-time constant, so using it in the static XML format raises no question of initialisation order.

I also add hasMasterSequence and clearMasterSequence. The first is what the comparator needs to separate the two groups, and callers who only want to know whether a frame is sequenced need the same question answered. The second lets a caller return a frame to the unset state without passing a magic number to the setter. The setter itself still accepts any int, -1 included, so callers who already pass -1 to unset a frame keep working.

That raises the question of other negative values. The setter does not reject -2, and the documentation names only -1 as unset, so I treat -2 as a real sequence: hasMasterSequence returns true for it and it sorts ahead of 0. Treating every negative as unset would invent a rule the class does not state, and rejecting negatives would break callers for a reason unrelated to ordering.

Within the sequenced group I compare the two ints instead of subtracting them. Because the setter takes any int, a subtraction can overflow: 2147483647 minus -2 wraps to a negative number and would put the larger sequence first. The explicit comparison returns 1 for that pair, which is right. I write it out by hand instead of using Integer.compare, since the style here suggests the code probably still has to build on an older Java level.

Nothing in the setter stops two frames from sharing a sequence, and all unset frames share -1, so ties are ordinary. They fall through to compareTo, which makes the result deterministic and keeps the unsequenced tail alphabetical. FederationBean refuses a second frame with a name it already holds, so inside one federation a tie is always resolved. A frame with a null name is no better off here than under the natural order, since the tie-break relies on that same name comparison.

Across federations two frames can share both sequence and name while differing in IP or model. They then compare as 0 without being equal, since hashCode mixes in the model and the IP and equality presumably does the same. The natural order has this property already, so it is not new, but a TreeSet built with the comparator would drop one of them. The documentation of the constant says so.

The comparator is Serializable because a TreeSet or TreeMap carries its comparator when it is serialised, and the beans are probably serialised in such collections somewhere. A comparator that could not be written would make the whole collection fail. I add readResolve so that a deserialised copy turns back into the shared instance. The bean gains no instance field, so its own serialised shape does not move.

A test should pin down the three-frame example in several input orders, a tie on sequence decided by name, several unset frames sorted alphabetically at the end, and the pair of 2147483647 and -2. It should check that hasMasterSequence is false on a new bean, true after setting 0, and false again after clearing. Reading a frame without the masterSequence attribute should still give -1, and sorting without a comparator should still go by name.

@@ -1,6 +1,7 @@
 package com.briberia.monako.data.bean.federation;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javolution.xml.XMLFormat;
 import javolution.xml.stream.XMLStreamException;
@@ -20,6 +21,22 @@
 	  * The XML tag for writing this bean.
 	  */
 	 public static final String FRAMEBEAN_TAG = "frame";
+	
+	/**
+	 * The master sequence of a frame that has none. A frame read from XML without a
+	 * masterSequence attribute gets this value too.
+	 */
+	public static final int NO_MASTER_SEQUENCE = -1;
+	
+	/**
+	 * Orders FrameBeans by ascending master sequence. Frames whose master sequence is not
+	 * set come after all the others, and frames with the same master sequence are ordered
+	 * by name.
+	 * 
+	 * Only the master sequence and the name are looked at, so two frames can compare as 0
+	 * here and still not be equal. A sorted set using this order keeps only one of them.
+	 */
+	public static final Comparator<FrameBean> MASTER_SEQUENCE_ORDER = new MasterSequenceComparator();
 	
 	/**
 	 * This the XML "generated" format from Javolution.
@@ -33,8 +50,8 @@
 			bean.setName(xml.getAttribute("name", null));
 			bean.setModel(xml.getAttribute("model", null));
 			bean.setIpAddress(xml.getAttribute("ipAddress", null));
-			// A missing masterSequence reads as -1, the "not set" marker.
-			bean.setMasterSequence(xml.getAttribute("masterSequence", -1));
+			// A missing masterSequence reads as the "not set" marker.
+			bean.setMasterSequence(xml.getAttribute("masterSequence", NO_MASTER_SEQUENCE));
 		}
 
 		@Override
@@ -57,7 +74,7 @@
      * The master sequence number. The value of masterSequence is -1 when 
      * it is not set.  
      */
-    private int masterSequence = -1;
+    private int masterSequence = NO_MASTER_SEQUENCE;
 	
 	public FrameBean()
 	{
@@ -106,14 +123,33 @@
 	
 	/**
 	 * Set the master sequence.
-	 * @param masterSequence The master sequence.
+	 * @param masterSequence The master sequence, or {@link #NO_MASTER_SEQUENCE} when the
+	 * frame has none.
 	 */
 	public void setMasterSequence(int masterSequence) {
 		this.masterSequence = masterSequence;
 	}
 	
 	/**
-	 * Sorts FrameBeans by alphabetical order of the name.
+	 * Tell whether the master sequence is set. Any value other than
+	 * {@link #NO_MASTER_SEQUENCE} counts as set.
+	 * @return true when this frame has a master sequence, false otherwise.
+	 */
+	public boolean hasMasterSequence() {
+		return getMasterSequence() != NO_MASTER_SEQUENCE;
+	}
+	
+	/**
+	 * Unset the master sequence. Afterwards {@link #hasMasterSequence()} returns false and
+	 * the frame comes after the sequenced ones in {@link #MASTER_SEQUENCE_ORDER}.
+	 */
+	public void clearMasterSequence() {
+		setMasterSequence(NO_MASTER_SEQUENCE);
+	}
+	
+	/**
+	 * Sorts FrameBeans by alphabetical order of the name. The master sequence plays no part
+	 * here, use {@link #MASTER_SEQUENCE_ORDER} to sort by it.
 	 */
 	public int compareTo(FrameBean o) {
 		// Orders by name only, so frames with equal names compare as 0 whatever their IP or model.
@@ -149,4 +185,40 @@
 		result = 31 * result + masterSequence;
 		return result;
 	}
+	
+	/**
+	 * The comparator behind {@link FrameBean#MASTER_SEQUENCE_ORDER}. It is serializable so
+	 * that a sorted collection using it can be serialized along with its frames.
+	 */
+	private static final class MasterSequenceComparator implements Comparator<FrameBean>, Serializable {
+		
+		/**
+		 * Default serial version UID.
+		 */
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(FrameBean a, FrameBean b) {
+			// The "not set" marker is lower than the usual sequences, so it must not be
+			// compared as a number: unset frames go last.
+			if (a.hasMasterSequence() != b.hasMasterSequence()) {
+				return a.hasMasterSequence() ? -1 : 1;
+			}
+			
+			int sequenceA = a.getMasterSequence();
+			int sequenceB = b.getMasterSequence();
+			if (sequenceA != sequenceB) {
+				// Not a subtraction, which could overflow.
+				return sequenceA < sequenceB ? -1 : 1;
+			}
+			
+			return a.compareTo(b);
+		}
+		
+		/**
+		 * Keeps a single instance after deserialization.
+		 */
+		private Object readResolve() {
+			return MASTER_SEQUENCE_ORDER;
+		}
+	}
 }
